Each guest row in the booking form sends its edits to the list index it had when it was last bound, not to the guest it shows. If the list shifts without a rebind, names, gender and child age get written onto the wrong guest. Recycled rows cause two more problems. A guest with no gender keeps the previous occupant's age spinner visibility. Rebinding the first guest stacks another pair of name validators each time. Edits should always reach the guest on screen, and a reused row should look and validate exactly like a freshly created one.

Today onBindViewHolder builds a fresh set of listeners on every bind. It makes three OnCheckChangeListener instances, a spinner events listener, two text watchers and two focus listeners. Every write-back goes through getItemsList().get(position) or get(mPosition). That position is the final int passed into the bind, frozen inside the anonymous classes and the listener fields. So a row only writes to the right guest while its bound index still points at that guest.

RecyclerView does not promise this. When items are inserted or removed with the fine-grained notify calls, the rows that merely move keep their old binding. If the list is [A, B, C] and A is removed, B's row slides to index 0 without being rebound. Its watchers still hold position 1. Typing a first name there runs setName on getItemsList().get(1), which is now C, and B never changes. Closing the age spinner or picking a gender behaves the same way. Whether the owning row ever reshapes the list this way still has to be checked. It probably rebuilds or appends guests as room counts change. Even if it does not today, the adapter quietly depends on it never happening.

The fix I want is for the holder to remember the item it shows rather than an index. A new mItem field on GuestInfoHolder is set at the top of every bind. The listeners are created once, in the holder's constructor, and write into mItem. A bind then only moves the holder to a new item and copies that item into the views. Removing a guest no longer matters to a moved row, because its mItem is still B.

I also considered asking the holder for getAdapterPosition() inside each listener. That is the usual RecyclerView answer. But during a bind, and whenever the holder is not attached, it returns NO_POSITION. Some listeners fire during bind itself, and the test binds a holder that is not attached to any RecyclerView. So every listener would need a fallback. Holding the item reference avoids that and reads more directly.

Creating listeners once changes how binding interacts with them. Today the bind removes the old watchers before setText so the fill does not write into the previous position's item. It also attaches the check listeners before setChecked, so checking the stored gender writes that same gender back and sets the spinner's visibility. With permanent listeners, I need the bind's own view changes to be ignored. So the holder gets a mBinding flag. It is set true before any view is touched and set false just before the explicit validate calls. The text watchers and OnCheckChangeListener return early while it is set. They also return early when mItem is null.

Muting the check listeners during bind means the spinner's visibility has to be set explicitly. That also fixes a second weakness. Today, if the stored gender is none of MALE, FEMALE or CHILD, all three setChecked calls pass false. The only listener that can fire is an uncheck, and that returns before doing anything. So a holder last used for a child keeps its age spinner VISIBLE for a guest with no gender. After the change, the bind sets the spinner VISIBLE exactly when getmGenderType() is CHILD and INVISIBLE otherwise. For a CHILD guest the result is the same as today's listener path. For a guest without a gender the spinner is now hidden.

The third weakness is in the validator branch. For the first guest the bind calls addValidator on both name fields, and it only calls clearValidators for the other guests. A holder that rebinds the first guest, for example after a data-set change, probably ends up with an extra pair of identical name validators each time. I clear the validators on both fields unconditionally, then add them back for the first guest. Non-first guests still end with no validators, as now. The first guest ends with exactly one validator per field, built with the current isNeedEnglishGuestInfo() value.

The spinner keeps its current contract. The age is saved only in onSpinnerClosed, as getSelectedItemPosition() + 1, and bind still selects index childAge - 1, or 0 for an age of 0 or less. I deliberately do not switch to an item-selected listener. setSelection during bind probably delivers its selection callback later, after the mBinding flag is cleared. That would quietly turn a stored age of 0 into 1. The close callback now writes into mItem when it is non-null instead of indexing the list.

Focus behaviour stays the same. Each name field still gets an OnFocusChange that unchecks the owning row's mChkValidate on gain. Because the class is stateless, one instance per holder can serve both fields. The listener is now attached in the constructor, and nothing in it runs there. That matters for the test that builds the adapter with a null row: constructing a holder must not touch mFillGuestInfoStep3Row. It does not.

I also add onViewRecycled to set mItem back to null. Between recycling and the next bind, the holder shows no guest. Any stray text or check change in that window should have nowhere to write. The early return on a null mItem covers this in all three kinds of listener.

OnCheckChangeListener is private, so I can drop its position argument and keep only the holder. Its three branches call setmGenderType on mHolder.mItem and keep setting the spinner INVISIBLE for male and female and VISIBLE for child. The early return grows from !isChecked to also cover mHolder.mBinding and a null mHolder.mItem. The comments that describe position-based writes, watcher removal and listeners firing during setChecked become false and need rewriting, including the file header. Everything callers rely on stays put: the adapter's constructor, GuestInfoHolder as a public type, onCreateViewHolder and onBindViewHolder.

Two worked examples. First, take [A, B, C] with A removed and B's row moved to index 0 without a rebind, and type "Sara" into B's first name. Today C's name becomes "Sara" and B's stays as it was. After the change B's name becomes "Sara" and C is untouched. Second, take a holder last bound to a CHILD guest, now bound to a guest whose gender is null. Today the spinner stays VISIBLE. After the change it is INVISIBLE and the guest's gender stays null, because the muted listeners write nothing during the bind.

The bind order matters, and I keep it close to today's. Room name and extra-bed title come first, then the three setChecked calls in female, male, child order. Spinner visibility and the name texts follow, then the age selection, the validators, the flag reset, and finally the validate calls. The validate calls stay outside the muted section, so fields still show their state immediately on bind. The watchers still do not call validate during the fill, so each field is validated exactly once per bind, as today.

A test should pin down four things. After binding a row and then removing an earlier item from the list without rebinding, text typed into the row lands in the item it was bound to. A holder bound first to a CHILD guest and then to a guest with no gender has an INVISIBLE spinner. Binding does not change a stored age of 0 or a stored gender. Binding the first guest twice on the same holder leaves one validator per name field, so its error state matches a single bind. The existing screen test that binds position 1 with a null owning row must keep working. It should, since nothing in the constructor or in a non-first-guest bind touches the row.

@@ -1,8 +1,10 @@
 /*
  * Edits one guest per row of a booking form: first name, family name, gender or child, and child
- * age. Each bind copies the row's GuestInfoStep3Item into the views, then attaches listeners that
- * write edits back into the item at that position: text watchers for the names, check listeners
- * for gender and a spinner close callback for age. Only the first guest gets name validators, and
+ * age. Each holder creates its listeners once and remembers the GuestInfoStep3Item it shows; a
+ * bind points the holder at a new item and copies it into the views while the listeners are
+ * muted, so edits always land in the item the row displays, even after the list shifts. The
+ * listeners are text watchers for the names, check listeners for gender and a spinner close
+ * callback for age. Only the first guest gets name validators, and
  * the owning row decides whether they require English names. Focusing a name field unchecks that
  * row's validation checkbox, and detaching a row clears focus so no edit text keeps it.
  */
@@ -69,8 +71,20 @@
     }
 
     @Override
+    public void onViewRecycled(GuestInfoHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row shows no guest until its next bind, so its listeners have nowhere to
+        // write.
+        holder.mItem = null;
+    }
+
+    @Override
     public void onBindViewHolder(final GuestInfoHolder holder, final int position) {
         final GuestInfoStep3Item guestInfoStep3Item = (GuestInfoStep3Item) getItemsList().get(position);
+        // The holder's listeners write into whatever item it holds; while mBinding is set they
+        // ignore the changes this bind makes to the views.
+        holder.mBinding = true;
+        holder.mItem = guestInfoStep3Item;
 
         holder.mTvRoomName.setTextFa(guestInfoStep3Item.getRoomName());
         if (guestInfoStep3Item.isExtraBed()) {
@@ -79,100 +93,33 @@
         } else {
             holder.mTvTitle.setVisibility(View.GONE);
         }
-        // Listeners are attached before the setChecked calls below, so checking the stored gender
-        // also runs a listener, which writes the same gender back and sets the spinner's
-        // visibility.
-        holder.mRadioMale.setOnCheckedChangeListener(new OnCheckChangeListener(holder, position));
-
-        holder.mRadioFemale.setOnCheckedChangeListener(new OnCheckChangeListener(holder, position));
-        holder.mRadioChild.setOnCheckedChangeListener(new OnCheckChangeListener(holder, position));
-
-        // The listener returns early on uncheck, so only the button matching the stored gender has
-        // any effect; if no button matches, no listener acts.
+        // The check listeners are muted during bind, so checking the stored gender writes nothing
+        // back and the age spinner's visibility is set here instead; a guest with no gender hides
+        // it rather than keeping the state a recycled row had before.
         holder.mRadioFemale.setChecked(guestInfoStep3Item.getmGenderType() == GenderType.FEMALE);
         holder.mRadioMale.setChecked(guestInfoStep3Item.getmGenderType() == GenderType.MALE);
         holder.mRadioChild.setChecked(guestInfoStep3Item.getmGenderType() == GenderType.CHILD);
-
-        // Watchers from an earlier bind of this holder are removed before setText, so filling the
-        // fields does not write into that earlier position's item.
-        holder.mEtFirstName.removeTextChangedListener(holder.mFirstNameWatcher);
-        holder.mEtLastName.removeTextChangedListener(holder.mLastNameWatcher);
+        holder.mSpinner.setVisibility(guestInfoStep3Item.getmGenderType() == GenderType.CHILD ? View.VISIBLE : View.INVISIBLE);
+
+        // The watchers stay attached but ignore these calls while mBinding is set.
         holder.mEtFirstName.setText(guestInfoStep3Item.getName());
         holder.mEtLastName.setText(guestInfoStep3Item.getFamily());
         // Stored age n maps to spinner index n - 1, the inverse of the close handler; age 3
         // selects index 2, and an age of 0 or less selects index 0.
         holder.mSpinner.setSelection(guestInfoStep3Item.getChildAge() > 0 ? guestInfoStep3Item.getChildAge() - 1 : 0);
+        // Validators are always cleared first, so rebinding the first guest does not stack
+        // another pair on the same fields.
+        holder.mEtFirstName.clearValidators();
+        holder.mEtLastName.clearValidators();
         if (guestInfoStep3Item.isFirstGuest()) {
             holder.mEtFirstName.addValidator(EditTextValidator.getNameValidator(mContext, mFillGuestInfoStep3Row.isNeedEnglishGuestInfo()));
             holder.mEtLastName.addValidator(EditTextValidator.getNameValidator(mContext, mFillGuestInfoStep3Row.isNeedEnglishGuestInfo()));
-        } else {
-            holder.mEtFirstName.clearValidators();
-            holder.mEtLastName.clearValidators();
-        }
+        }
+        holder.mBinding = false;
         // Validation runs right away so the fields show their state on bind; non-first guests have
-        // had their validators cleared above.
+        // no validators.
         holder.mEtLastName.validate();
         holder.mEtFirstName.validate();
-        holder.mSpinner.setSpinnerEventsListener(new CustomSpinner.OnSpinnerEventsListener() {
-            @Override
-            public void onSpinnerOpened(Spinner spinner) {
-
-            }
-
-            // Age is saved only when the spinner closes, as index plus one: index 2 is stored as
-            // 3.
-            @Override
-            public void onSpinnerClosed(Spinner spinner) {
-                ((GuestInfoStep3Item) getItemsList().get(position)).setChildAge(spinner.getSelectedItemPosition() + 1);
-            }
-        });
-        // Writes the text into the item at the bound position on every change and revalidates only
-        // for the first guest; it is kept on the holder so the next bind can remove it.
-        holder.mFirstNameWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                ((GuestInfoStep3Item) getItemsList().get(position)).setName(editable.toString());
-                if (guestInfoStep3Item.isFirstGuest()) {
-                    holder.mEtFirstName.validate();
-                }
-            }
-        };
-        holder.mEtFirstName.addTextChangedListener(holder.mFirstNameWatcher);
-        // Same pattern as the first-name watcher, writing the family name instead.
-        holder.mLastNameWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                ((GuestInfoStep3Item) getItemsList().get(position)).setFamily(editable.toString());
-                if (guestInfoStep3Item.isFirstGuest()) {
-                    holder.mEtLastName.validate();
-                }
-            }
-        };
-        holder.mEtLastName.addTextChangedListener(holder.mLastNameWatcher);
-        // Each field gets its own focus listener; see OnFocusChange.
-        holder.mEtFirstName.setOnFocusChangeListener(new OnFocusChange());
-        holder.mEtLastName.setOnFocusChangeListener(new OnFocusChange());
     }
 
     public class GuestInfoHolder extends RecyclerView.ViewHolder {
@@ -198,15 +145,102 @@
         TextWatcher mFirstNameWatcher;
         TextWatcher mLastNameWatcher;
 
-
-        /**
-         * Binding has to come first because populateChildAgeSpinner uses mSpinner.
+        /**
+         * The guest this row shows, set by each bind and cleared on recycle; every listener writes
+         * into it.
+         */
+        GuestInfoStep3Item mItem;
+        /**
+         * True while a bind fills the views, so the listeners ignore those changes.
+         */
+        boolean mBinding;
+
+
+        /**
+         * Binding has to come first because populateChildAgeSpinner and attachListeners use the
+         * bound views.
          */
         public GuestInfoHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
 
             populateChildAgeSpinner();
+            attachListeners();
+        }
+
+        /**
+         * Attaches the row's listeners once. They write into mItem, the item of the latest bind,
+         * and do nothing while a bind fills the views or while the row shows no item.
+         */
+        private void attachListeners() {
+            mRadioMale.setOnCheckedChangeListener(new OnCheckChangeListener(this));
+            mRadioFemale.setOnCheckedChangeListener(new OnCheckChangeListener(this));
+            mRadioChild.setOnCheckedChangeListener(new OnCheckChangeListener(this));
+
+            mSpinner.setSpinnerEventsListener(new CustomSpinner.OnSpinnerEventsListener() {
+                @Override
+                public void onSpinnerOpened(Spinner spinner) {
+
+                }
+
+                // Age is saved only when the spinner closes, as index plus one: index 2 is stored
+                // as 3.
+                @Override
+                public void onSpinnerClosed(Spinner spinner) {
+                    if (mItem != null) {
+                        mItem.setChildAge(spinner.getSelectedItemPosition() + 1);
+                    }
+                }
+            });
+            // Writes the text into the shown item on every change and revalidates only for the
+            // first guest.
+            mFirstNameWatcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable editable) {
+                    if (mBinding || mItem == null) return;
+                    mItem.setName(editable.toString());
+                    if (mItem.isFirstGuest()) {
+                        mEtFirstName.validate();
+                    }
+                }
+            };
+            mEtFirstName.addTextChangedListener(mFirstNameWatcher);
+            // Same pattern as the first-name watcher, writing the family name instead.
+            mLastNameWatcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable editable) {
+                    if (mBinding || mItem == null) return;
+                    mItem.setFamily(editable.toString());
+                    if (mItem.isFirstGuest()) {
+                        mEtLastName.validate();
+                    }
+                }
+            };
+            mEtLastName.addTextChangedListener(mLastNameWatcher);
+            // Both name fields share one stateless focus listener; see OnFocusChange.
+            OnFocusChange onFocusChange = new OnFocusChange();
+            mEtFirstName.setOnFocusChangeListener(onFocusChange);
+            mEtLastName.setOnFocusChangeListener(onFocusChange);
         }
 
         /**
@@ -232,36 +266,35 @@
     }
 
     /**
-     * One instance per radio button; the view id tells which gender was picked for the stored
-     * position.
+     * One instance per radio button; the view id tells which gender was picked for the item the
+     * holder currently shows.
      */
     private class OnCheckChangeListener implements CompoundButton.OnCheckedChangeListener {
-        private int mPosition;
         private GuestInfoHolder mHolder;
 
-        public OnCheckChangeListener(GuestInfoHolder holder, int position) {
+        public OnCheckChangeListener(GuestInfoHolder holder) {
             this.mHolder = holder;
-            this.mPosition = position;
         }
 
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             // Only a button becoming checked updates the item, so the uncheck event of the
-            // previously checked button changes nothing.
-            if (!isChecked) return;
+            // previously checked button changes nothing. Checks made by a bind, or on a row that
+            // shows no item, change nothing either.
+            if (!isChecked || mHolder.mBinding || mHolder.mItem == null) return;
             switch (buttonView.getId()) {
                 case R.id.row_fill_guest_info_step_3_user_info_radio_male:
-                    ((GuestInfoStep3Item) getItemsList().get(mPosition)).setmGenderType(GenderType.MALE);
+                    mHolder.mItem.setmGenderType(GenderType.MALE);
                     // INVISIBLE hides the age spinner but keeps its space, so the row layout does
                     // not shift when switching to or from child.
                     mHolder.mSpinner.setVisibility(View.INVISIBLE);
                     break;
                 case R.id.row_fill_guest_info_step_3_user_info_radio_female:
-                    ((GuestInfoStep3Item) getItemsList().get(mPosition)).setmGenderType(GenderType.FEMALE);
+                    mHolder.mItem.setmGenderType(GenderType.FEMALE);
                     mHolder.mSpinner.setVisibility(View.INVISIBLE);
                     break;
                 case R.id.row_fill_guest_info_step_3_user_info_radio_child:
-                    ((GuestInfoStep3Item) getItemsList().get(mPosition)).setmGenderType(GenderType.CHILD);
+                    mHolder.mItem.setmGenderType(GenderType.CHILD);
                     // Only the child choice shows the age spinner.
                     mHolder.mSpinner.setVisibility(View.VISIBLE);
                     break;
